The logger demo runs its scenarios and leaves the judging to whoever reads the console. Swapping the output object or turning debug off only yields more text to compare by eye, so a regression is easily missed. The concurrent scenario is worse: if a worker dies before delivering its list, the demo waits forever.

The demo should state for each expectation whether it held, covering tag caching, output rerouting, the debug switch and concurrent creation, and finish with a total that repeats any failures. It must always come to an end, and the existing scenarios should keep running.

The demo knows what it expects but hardly ever says whether it got it. The default logger is created, written to and passed on without anything looking at its name. In the output scenario the text announces "改变前" and "改变后", and the reader has to work out from the console which object printed which line. The purpose here is to turn those expectations into explicit results.

The same-tag part comes closest to a real check, since it compares log2 and log3. Even there, the result only selects which messages get logged, and those messages sit among ten copies of a 91-character ASCII run. Someone running the demo after touching the logger has to search for them. The comment above the creation also claims that the tag "LOG2" returns the same object, yet nothing exercises that claim.

The concurrent part has a harder fault. It loops until logs1 and logs2 are both non-null and sleeps 2000 ms otherwise. If one worker dies from an unchecked exception before delivering its list, that field stays null, and the loop never ends. A failure in the very behaviour being tried then shows up as a demo that hangs, and no statement of what went wrong follows.

I want one small private helper that takes a condition and a description, counts it, prints "[通过]" or "[失败]" with the description, and keeps the failed descriptions. A summary at the end prints the total and the number of failures, then repeats the failed ones. The repetition matters because the scenarios print a lot, and an early failure line would otherwise scroll away.

Java's assert statement is the obvious alternative, but it is off unless the virtual machine is started with assertions enabled, and it stops at the first failure. Throwing from the helper has the same second drawback and would also change how test() ends for its callers. A demo gains more from running every scenario and listing everything that failed. A test framework would be a new dependency for a class that so far gets by on printing, so I leave that out. A failed check therefore shows up only in the text, and test() still returns normally.

To judge the output swap I need to know what an Output object received. MyOutput already gets every entry and prints it to standard error, so it only has to remember the text as well. Its printing stays as it is. Remembering the plain strings is enough, because the question is who received the calls, and the tag and level are still there in the printed line.

What to count takes some care. The shared writing routine makes five plain calls, v, w, d, i and e, and then the four file-bound ones. According to the comment above them, the logX calls fall back to the Output object when no file handler exists. A total would then differ between a machine where the root path can be opened and one where it cannot. Counting only entries whose text is exactly "日志输出。" gives five in both situations, because the file-bound messages carry a different text. I put that text and the number five in constants, so that the calls and the expectation share one source.

Take log5 as an example. Today, after the first swap, the demo prints lines such as "com.velvono.log.ILogDemo$MyOutput/log5(d) 日志输出。" and moves on. After the second swap it prints lines of exactly the same form, so the reader cannot tell whether the new object or the old one wrote them. With two separately held MyOutput objects, the first should have five plain entries, the second should have five after its own round, and the first one's list should not have grown in between. If setOutput wrongly kept the old object, the second would show zero and the first would grow, so two checks would fail.

The debug switch gets its own scenario with the tag "log6". I set a recording output and turn debug off explicitly, because a cached logger may keep the flag from an earlier run in the same process and creation alone might not reset it. While debug is off I compare the size of the whole list before and after, since nothing at all may arrive, including the file-bound messages. After it is turned on again, the plain text must have arrived exactly five times. That figure also exposes a leak from the silent phase, which would make it ten. The p and pl calls print to standard output and never reach the Output object, so this scenario does not judge them.

For the tags, creating with null must give a logger named "ILog", the two "log2" creations must give one object, and "LOG2" must give that object too. Today "LOG2" is never requested, so a cache that became case-sensitive would go unnoticed. With the new check it prints "[失败]" and appears again in the summary. The existing branch on log2 == log3 stays, since it also writes the demonstration messages.

In the concurrent scenario I replace polling with join on both threads. A join returns when the thread ends, however it ends, so a dead worker leads to a null list and a failed check instead of an endless wait. It also guarantees that the values the workers wrote are visible to the joining thread, which reading plain fields in a loop does not. A timeout on the polling would only trade the hang for an arbitrary limit. Thread.sleep and join throw the same InterruptedException, so nothing changes for callers there.

If a list is missing, the scenario records that and returns, because there is nothing to compare. Otherwise each index gets its own check, with the index and both names in the description. Index 3, for instance, prints "3相等[3,3]" today and becomes a "[通过]" line that says both threads got the same instance for that position. The wording of these ten lines changes, and the separate "不相等" text goes away, because the prefix now carries the verdict.

Three comments would become untrue and need attention. The header says the class prints what it observes instead of asserting and that there are three scenarios. The comment on logs2 describes the polling loop. The description of MyOutput has to mention that it remembers what it receives.

A complete run makes 21 checks: three for tags, three for the output swap, four for the debug switch, one for the delivered lists and ten for the pairs. With a sound logger the summary should report 21 and no failures. To confirm the failing side, I would temporarily make a worker throw and see that the demo ends, reports the missing list and repeats it in the summary. One thing still has to be checked in JLogger: that it passes the text to the Output object unchanged, since the count relies on an exact match. The example in MyOutput's description suggests that it does.

@@ -1,8 +1,9 @@
 /*
- * Exercises JLogger by hand and prints what it observes to standard output instead of asserting.
+ * Exercises JLogger by hand and prints a verdict for every expectation to standard output. A failed
+ * expectation does not stop the run; it is counted and repeated in the summary at the end.
  * It checks that one tag yields one cached logger, that the debug flag silences output, and that
  * swapping the Output object reroutes messages. It also checks that two threads creating the same
- * tags end up with identical instances. test() runs three scenarios on a fresh instance, while
+ * tags end up with identical instances. test() runs four scenarios on a fresh instance, while
  * testNextDay is left for separate use because it sleeps for minutes.
  */
 package com.velvono.log;
@@ -19,9 +20,24 @@
     protected ArrayList<ILog> logs1 = null;
 
     /**
-     * Filled in by the second worker thread; the polling loop waits until both lists are non-null.
+     * Filled in by the second worker thread; still null after the thread has ended if it failed.
      */
     protected ArrayList<ILog> logs2 = null;
+
+    /**
+     * Text of the plain calls in testOutputILog. The calls meant for the file use another text, so
+     * counting this one gives the same result with and without a file handler.
+     */
+    private static final String OUTPUT_TEXT = "日志输出。";
+
+    /**
+     * Number of calls in testOutputILog that write OUTPUT_TEXT.
+     */
+    private static final int OUTPUT_CALLS = 5;
+
+    private int checkCount = 0;
+
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
 
     public ILogDemo()
     {
@@ -40,8 +56,42 @@
         // 测试改变Output接口对象。
         lt.testOutput();
 
+        // 测试DEBUG开关。
+        lt.testDebugSwitch();
+
         // 多线程新建日志情况测试。
         lt.testConcurrentCreatation();
+
+        lt.printSummary();
+    }
+
+    /**
+     * 记录并输出一项检查的结果。检查失败时不会中断后面的测试。
+     *
+     * @param ok
+     * @param description
+     */
+    private void check(boolean ok, String description)
+    {
+        checkCount++;
+        if (ok)
+        {
+            System.out.println("[通过] " + description);
+        } else
+        {
+            failedChecks.add(description);
+            System.out.println("[失败] " + description);
+        }
+    }
+
+    private void printSummary()
+    {
+        System.out.println("\r\n检查汇总：共" + checkCount + "项，失败" + failedChecks.size() + "项。");
+        // Failures are repeated here because the scenarios print far too much to scroll through.
+        for (String description : failedChecks)
+        {
+            System.out.println("[失败] " + description);
+        }
     }
 
     protected void testNextDay()
@@ -79,6 +129,7 @@
         System.out.println("创建一个默认的日志对象。正确的话，tag值会是ILog");
         // A null tag is replaced by "ILog" inside JLogger, so this logger's name is "ILog".
         ILog d = JLogger.create(null, true);
+        check("ILog".equals(d.getName()), "tag为null时，日志名称是ILog。");
         d.logd(buffer.toString());
         // 测试日志输出。
         this.testOutputILog(d);
@@ -88,6 +139,8 @@
         // A tag of "LOG2" would also return it.
         ILog log2 = JLogger.create("log2", true);
         ILog log3 = JLogger.create("log2", true);
+        check(log2 == log3, "相同的tag得到同一个实例。");
+        check(log2 == JLogger.create("LOG2", true), "tag不区分大小写，LOG2和log2是同一个实例。");
         if (log2 == log3)
         {
             log2.loge("两个日志对象是相等的。[log2]");
@@ -134,15 +187,40 @@
         this.testOutputILog(log);
         // MyOutput reports a different root path from the default output, so JLogger drops its
         // handlers and opens a file handler under the new root.
-        log.setOutput(new ILogDemo.MyOutput());
+        ILogDemo.MyOutput first = new ILogDemo.MyOutput();
+        log.setOutput(first);
         System.out.println("改变后：");
         this.testOutputILog(log);
+        check(first.countOf(OUTPUT_TEXT) == OUTPUT_CALLS, "改变后，新的Output收到" + OUTPUT_CALLS + "条日志。");
         System.out.println("重新置成MyOutput：");
         // The root path matches the current output's root path, so JLogger keeps its existing
         // handler and only swaps the Output object.
-        log.setOutput(new ILogDemo.MyOutput());
+        ILogDemo.MyOutput second = new ILogDemo.MyOutput();
+        log.setOutput(second);
+        int before = first.messages.size();
         this.testOutputILog(log);
-
+        check(second.countOf(OUTPUT_TEXT) == OUTPUT_CALLS, "重新设置后，第二个Output收到" + OUTPUT_CALLS + "条日志。");
+        check(first.messages.size() == before, "被替换的Output不再收到日志。");
+    }
+
+    protected void testDebugSwitch()
+    {
+        System.out.println("\r\nDEBUG开关的测试：");
+        ILog log = JLogger.create("log6", true);
+        ILogDemo.MyOutput output = new ILogDemo.MyOutput();
+        log.setOutput(output);
+
+        // Switched off explicitly, since a cached logger may still carry the flag of an earlier run.
+        log.setDebug(false);
+        check(!log.isDebug(), "关闭后，isDebug返回false。");
+        int before = output.messages.size();
+        this.testOutputILog(log);
+        check(output.messages.size() == before, "关闭后，Output没有收到任何日志。");
+
+        log.setDebug(true);
+        check(log.isDebug(), "打开后，isDebug返回true。");
+        this.testOutputILog(log);
+        check(output.countOf(OUTPUT_TEXT) == OUTPUT_CALLS, "打开后，Output收到" + OUTPUT_CALLS + "条日志。");
     }
 
     protected void testConcurrentCreatation()
@@ -171,35 +249,26 @@
         };
         thread2.start();
 
-        // 每2秒检查一次两个线程是否都已创建完成。
-        while (true)
-        {
-            // Polls every two seconds. Each thread needs at least about one second, ten pauses of
-            // 100 ms, so the first check usually fails.
-            if (logs1 != null && logs2 != null)
-            {
-                // Both lists hold 10 entries; taking the minimum keeps the index in range for
-                // either list.
-                int len = Math.min(logs1.size(), logs2.size());
-                for (int i = 0; i < len; i++)
-                {
-                    ILog log = logs1.get(i);
-                    ILog log2 = logs2.get(i);
-                    if (log == log2)
-                    {
-                        System.out.println(i + "相等[" + log.getName() + "," + log2.getName() + "]");
-                    } else
-                    {
-                        System.out.println(i + "不相等[" + log.getName() + "," + log2.getName() + "]");
-                    }
-                }
-                break;
-            } else
-            {
-                Thread.sleep(2000);
-            }
-        }
-
+        // 等待两个线程结束。
+        // join also returns when a worker died from an exception; its list is then still null.
+        thread1.join();
+        thread2.join();
+
+        boolean delivered = logs1 != null && logs2 != null;
+        check(delivered, "两个线程都返回了日志列表。");
+        if (!delivered)
+        {
+            return;
+        }
+
+        // Both lists hold 10 entries; taking the minimum keeps the index in range for either list.
+        int len = Math.min(logs1.size(), logs2.size());
+        for (int i = 0; i < len; i++)
+        {
+            ILog log = logs1.get(i);
+            ILog log2 = logs2.get(i);
+            check(log == log2, i + "两个线程得到同一个实例[" + log.getName() + "," + log2.getName() + "]");
+        }
     }
 
     /**
@@ -245,11 +314,11 @@
         // The first five calls go through the Output object. The logX calls go to the file logger,
         // or back to the Output object when no file handler exists. p and pl print to standard
         // output.
-        log.v("日志输出。");
-        log.w("日志输出。");
-        log.d("日志输出。");
-        log.i("日志输出。");
-        log.e("日志输出。");
+        log.v(OUTPUT_TEXT);
+        log.w(OUTPUT_TEXT);
+        log.d(OUTPUT_TEXT);
+        log.i(OUTPUT_TEXT);
+        log.e(OUTPUT_TEXT);
         log.logw("日志输出至文件。tag=" + log.getName());
         log.logd("日志输出至文件。tag=" + log.getName());
         log.logi("日志输出至文件。tag=" + log.getName());
@@ -277,11 +346,14 @@
     /**
      * Writes each entry to standard error as "class/tag(level) message", adding "[throwable]" when
      * present. For example, logger log5 at level 'd' prints
-     * "com.velvono.log.ILogDemo$MyOutput/log5(d) " followed by the text.
+     * "com.velvono.log.ILogDemo$MyOutput/log5(d) " followed by the text. The text of every entry is
+     * also remembered, so that a scenario can check what this object received.
      */
     class MyOutput implements Output
     {
 
+        private final ArrayList<String> messages = new ArrayList<String>();
+
         public MyOutput()
         {
 
@@ -289,6 +361,7 @@
 
         public void log(String tag, String str, Throwable throwable, char level)
         {
+            messages.add(str);
             if (throwable != null)
             {
                 System.err.println(getClass().getName() + "/" + tag + "(" + level + ") " + str + "[" + throwable.toString() + "]");
@@ -296,6 +369,24 @@
             {
                 System.err.println(getClass().getName() + "/" + tag + "(" + level + ") " + str);
             }
+        }
+
+        /**
+         * 返回收到的日志中，内容与指定文本完全相同的条数。
+         *
+         * @param text
+         */
+        int countOf(String text)
+        {
+            int count = 0;
+            for (String message : messages)
+            {
+                if (text.equals(message))
+                {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public String getRootFilePath()
